Launcher items flagged with prior "1" are moved to the front, but they end up in reverse feed order: the last flagged item becomes the first tile. Flagged items should lead the list in the same order the feed gives them, ahead of the unflagged ones.

In parseJson, every element whose prior field equals "1" is inserted with list.add(0, dataInfo). Each new flagged item is pushed in front of the ones already placed. So the flagged items do come before the others, but their order among themselves is reversed. The unflagged items are appended, so they keep their order. The launcher therefore shows the flagged group backwards. Anyone ranking several featured items in the feed gets the opposite ranking.

Take four elements A (prior 1), B (prior 0), C (prior 1) and D (prior 1). Today the list grows as [A], then [A, B], then [C, A, B], then [D, C, A, B]. What is wanted is [A, C, D, B]: the flagged items first in feed order, then the rest in feed order. If the feed has only one flagged item, or none, the two orderings are the same. That is probably why the bug is easy to miss.

I could collect the flagged items in a second list and join the two lists before onDataInited. A smaller fix fits the existing loop better. I keep a counter of how many flagged items are already placed and insert each new flagged item at that index. The flagged block then fills front to back, and unflagged items keep going to the end through list.add. I considered sorting afterwards, but Info offers no order key here, and a stable sort on one flag is what the counter already gives. The counter is local to one parseJson call. A fallback through getHistory starts a new call, so it starts from zero again and is not thrown off by a failed earlier attempt.

Nothing else changes. The prior field is still read with getString, so a missing prior still fails the whole array as before. The cache is still written only after a full parse, and a prior value other than "1" still appends. A test should feed an array with several flagged items spread among unflagged ones and check that the list passed to onDataInited keeps feed order within each group. It should also check that an array with no flagged items comes out unchanged.

@@ -56,6 +56,9 @@
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<Info> list = new ArrayList<Info>();
+            // Number of prior items already placed at the front; the next prior item goes right
+            // after them so the prior group keeps the order given in the JSON.
+            int priorCount = 0;
             // Each element needs args with title, description, imageUrl and link_type, plus width,
             // height, mediaProperty, prior and its branch fields; getString throws on a missing
             // key, which fails the whole array.
@@ -109,8 +112,11 @@
                 }
                 dataInfo.setIntent(intent);
                 // 添加字段控制优先级
+                // Prior items lead the list in feed order; inserting each at index 0 would reverse
+                // them. Other items are appended and keep their order after the prior group.
                 if (jsonAll.getString("prior").equals("1")) {
-                    list.add(0, dataInfo);
+                    list.add(priorCount, dataInfo);
+                    priorCount++;
                 } else {
                     list.add(dataInfo);
                 }
